When the video never becomes ready, the player view tests wait 10 seconds and then carry on as if it had. The failure then shows up in a later assertion about something else. The wait itself should fail and say which events had arrived. The event record should also be safe to read if events are posted from another thread while the test waits.

The loop in `play` ends for two different reasons and treats them alike. It stops when `PREPARED` is in `events`, or when `System.currentTimeMillis()` reaches a deadline 10_000 ms after the start, and in both cases `play` returns the view. The comment above the loop admits this: it gives up without failing and leaves the asserts to fail. Those asserts probably check playback, so a resource that never loaded would look like a playback fault, and the list of events that did arrive would be lost.

The second weakness is in how the events are recorded. `onEvent` carries a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event. The list comes from `mutableListOf`, which has no synchronisation, and the loop reads it from the test thread. If the player posts from one of its network threads, which still has to be checked, the loop has no guarantee of seeing the new element promptly. This matters more once the failure message prints the list, because iterating an ordinary list while another thread appends to it can throw `ConcurrentModificationException` and hide the real message.

I move the wait into a helper, `awaitPrepared`, which fails at the deadline, and I back `events` with a `CopyOnWriteArrayList`. Asserting after the existing loop would also work, but `play` would then need to test for `PREPARED` twice. For the list, I considered asking EventBus to deliver on the main thread. That would queue events posted from other threads until the looper runs, which changes when they are recorded. Changing only the collection keeps delivery as it is, and copying on each append costs nothing noticeable for the few events a test records. I keep the declared type as `MutableList`, so appending and reading compile as before.

Take a run where nothing arrives. Today `play` returns the view after about 10 seconds with `events` equal to `[]`, and the test continues. With the change, `play` throws an `AssertionError` reading "PREPARED did not arrive within 10000 ms, recorded events: []". Now take a run where `PREPARED` is recorded during the last pass, so that the clock reads 10_005 ms after the start when the loop comes round again. Today the view is returned, and it must still be returned. For that reason the helper checks for the event first and looks at the deadline only while the event is missing.

The 10-second limit, the `idle()` call and the 20 ms sleep stay the same, so a run that prepares in time behaves as it does now. The comment about giving up silently becomes false and has to go, while its explanation of the real sleeps still holds. I would not add a test for the timeout, since it would cost 10 seconds of real waiting on every run. The existing tests pass through the helper on the successful path, and pointing the resource at an unanswered request by hand is enough to check the message.

@@ -14,12 +14,14 @@
 import com.zenroza.base.bean.PLV_EventBus
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaResource
 import net.torlevo.android.player.sdk.foundation.network.retrofit.BASE_URL_PROPERTY
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,13 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test starts with an empty list.
+     * The list may be read while another thread appends to it, see [onEvent].
      */
-    private val events = mutableListOf<PLV_EventBus.PlvType>()
+    private val events: MutableList<PLV_EventBus.PlvType> = CopyOnWriteArrayList()
 
+    /**
+     * Runs on whichever thread posts the event.
+     */
     @Subscribe
     fun onEvent(event: PLV_EventBus<*>) {
         events += event.state
@@ -71,14 +77,26 @@
             authentication = mainAccount { userId = "u"; secretKey = "k" }
         }
         view.setPlvSource(0, resource, false, false)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Real sleeps give the network threads time to answer. After 10 s the loop gives up
-        // without failing and leaves the asserts to fail.
-        while (PLV_EventBus.PlvType.PREPARED !in events && System.currentTimeMillis() < deadline) {
+        awaitPrepared()
+        return view
+    }
+
+    /**
+     * Pumps the main looper until PREPARED arrives. Fails with the events recorded so far when it
+     * does not arrive in time.
+     */
+    private fun awaitPrepared() {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The event is checked before the deadline, so a PREPARED from the last pass still counts.
+        while (PLV_EventBus.PlvType.PREPARED !in events) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("PREPARED did not arrive within $timeoutMs ms, recorded events: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            // Real sleeps give the network threads time to answer.
             Thread.sleep(20)
         }
-        return view
     }
 
     @Test
